When a status lookup in CooperationStateEnum or one of its nested enums gets a value it doesn't know, it throws a bare NoSuchElementException with the message "No value present". The message doesn't say which enum was searched, whether the value was a code or a voCode, or what was asked for. The six enums share overlapping numbers, so such a failure is hard to trace.

The exception type must stay the same. Its message should name:
- the enum,
- the field searched,
- the value asked for,
- the values that enum actually holds.

Every lookup method in this file has the same shape. It streams `values()`, filters on `getCode()` or `getVoCode()` with `==`, and then calls `findFirst().get()`. That covers getEnum and getEnumByVO on the outer enum and on PartnerV2, SubStatusEnum, Partner, Email and Admin, twelve methods in all. When nothing matches, `Optional.get()` throws `NoSuchElementException` with the fixed text "No value present". The comments on the outer methods already promise the throw, and the test expects `getEnum(99)` to raise `NoSuchElementException`. So the failure mode is deliberate. What it lacks is any diagnostic content.

This matters because the six enums overlap heavily. Code 6 means "商家审核不通过" in the outer enum. It also maps to voCode 2 in PartnerV2 and Email, and to voCode 8 in Admin. Several enums leave gaps: Partner has no code 13, and PartnerV2 has null codes. The code and voCode spaces are off by one in the outer enum from 3 upward. A caller that passes a voCode to getEnum, or a Partner code to Admin, gets the same anonymous "No value present" as one that passes garbage. In a stack trace the only clue is the line number inside this file, and all twelve methods sit on near-identical one-liners.

I want the exception itself to carry four things: which enum was searched, which field (code or voCode), the value that was asked for, and the values that field actually holds. With those in the message, a log line is enough to see whether a caller mixed up the code and voCode spaces or hit a real gap.

I don't want to change the exception type or when it is thrown. `NoSuchElementException` stays, so the test's `assertThrows` and any catch blocks elsewhere keep working. I also keep the `==` filters exactly as they are. That comparison is by reference on `Integer`. It works here only because every value lies inside the small-integer cache, and it lets `PartnerV2.getEnum(null)` match STATUS_11. Changing it to `equals` or `Objects.equals` would be a separate behavioural decision. The only difference a caller can observe is the exception message.

The natural tool is `Optional.orElseThrow(Supplier)`, which replaces `.get()` at each site. Writing the message by hand twelve times would be repetitive and error-prone. Each enum would need its own list of known values, and that list would drift the moment an entry is added. So I put one private static helper on the outer enum, and the nested enums call it. Nested enums are static members of the outer one, so they can reach its private statics.

The helper takes four arguments: the enum's `Class`, the field label, the requested value, and a `Function` that reads the field. It derives the known values from `getEnumConstants()`, so the list is always computed from the declarations rather than maintained separately. This is the approach that fits how the file is written. Each enum already carries code and voCode as getters, and `getCodesByVO` already streams `values()` with `Collectors`, so a stream over the constants with `Collectors.joining` reads the same way.

For the enum's name, `getSimpleName()` alone would print "PartnerV2" or "Admin". Those names are ambiguous in a large codebase. When the class has an enclosing class, I prefix that class's simple name, giving "CooperationStateEnum.PartnerV2". For the top-level enum, `getEnclosingClass()` returns null and the name is just "CooperationStateEnum".

The known-values list is made distinct and kept in declaration order. Distinctness matters because voCodes repeat heavily. SubStatusEnum has voCode 1 three times, and Admin has 1, 6 and 8 twice each. Listing duplicates would only add noise.

PartnerV2 has null codes for STATUS_11 and STATUS_13. The mapping therefore has to tolerate null, which `distinct()` does. I convert with a lambda calling `String.valueOf(v)` on the `Integer`, which resolves to the `Object` overload and prints "null" rather than unboxing. Showing null in PartnerV2's list is honest: `getEnum(null)` really does resolve there.

Here are two examples.

Today `getEnum(99)` on the outer enum throws `NoSuchElementException` with "No value present". Afterwards it throws the same type with this message: "CooperationStateEnum has no entry with code 99; known code values: [1, 2, 3, 4, -1, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]". The -1 sits in fifth place because INTERNAL_REVIEW_FAILED_BUSINESS_ACCOUNT is declared after INTERNAL_REVIEW_FAILED.

For `SubStatusEnum.getEnumByVO(4)`, the voCodes in declaration order are 0, 1, 1, 2, 3, 5, 6 and 1. The new message reads "CooperationStateEnum.SubStatusEnum has no entry with voCode 4; known voCode values: [0, 1, 2, 3, 5, 6]". That makes the gap at 4 obvious.

Successful lookups are untouched. `getEnum(6)` still returns MERCHANT_REVIEW_FAILED and `getEnumByVO(7)` still returns it too. The helper runs only inside the supplier, so the known-values stream is built only on the failure path. Nothing stored or sent anywhere depends on these messages.

The file needs two new imports. `java.util.NoSuchElementException` is required because the helper returns and constructs one. `java.util.function.Function` is required for the getter parameter. `Collectors` is already imported.

The outer enum's comments say an unmatched code or voCode throws. I extend them to state that the message names the value and the known values, so they stay accurate. The nested enums have no comments on their lookup methods. I give each pair a short note that an unknown value throws with a message naming the enum and its known values, since that is now part of how the methods behave. `getCodesByVO` on PartnerV2 and Admin returns an empty list on no match, is not a throwing lookup, and stays as it is. The same goes for the Partner comment about `getEnum(13)` throwing, which remains true.

A test should pin down four things. The type stays `NoSuchElementException` for `getEnum(99)`. The message for that call contains "CooperationStateEnum", "code 99" and the known list. A nested case such as `Partner.getEnum(13)` names "CooperationStateEnum.Partner" and lists 3 through 12 followed by 14. `PartnerV2.getEnumByVO(12)` lists the PartnerV2 voCodes with 13 last and no duplicate 1 or 2.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -42,18 +44,40 @@
     private String desc;
     /**
      * Returns the first declared match, so code 3 yields WAIT_INTERNAL_REVIEW and never its
-     * provider variant. A code matching no entry throws NoSuchElementException.
+     * provider variant. A code matching no entry throws NoSuchElementException whose message names
+     * the code asked for and every code this enum knows.
      */
     public static CooperationStateEnum getEnum(Integer code){
-        return Arrays.stream(CooperationStateEnum.values()).filter(item ->item.getCode()== code).findFirst().get();
+        return Arrays.stream(CooperationStateEnum.values()).filter(item ->item.getCode()== code).findFirst()
+                .orElseThrow(() -> unknownValue(CooperationStateEnum.class, "code", code, CooperationStateEnum::getCode));
     }
 
     /**
      * As with getEnum, voCode 4 resolves to WAIT_INTERNAL_REVIEW because it is declared first. An
-     * unmatched voCode throws.
+     * unmatched voCode throws NoSuchElementException naming the voCode and every known voCode.
      */
     public static CooperationStateEnum getEnumByVO(Integer voCode){
-        return Arrays.stream(CooperationStateEnum.values()).filter(item ->item.getVoCode()== voCode).findFirst().get();
+        return Arrays.stream(CooperationStateEnum.values()).filter(item ->item.getVoCode()== voCode).findFirst()
+                .orElseThrow(() -> unknownValue(CooperationStateEnum.class, "voCode", voCode, CooperationStateEnum::getVoCode));
+    }
+
+    /**
+     * Builds the exception thrown when a lookup finds no entry. The message names the enum (nested
+     * enums as CooperationStateEnum.PartnerV2 and so on), which field was searched, the value asked
+     * for and the distinct values that field holds, in declaration order, so a bad status from a
+     * caller or from stored data can be traced without reading this file.
+     */
+    private static <E extends Enum<E>> NoSuchElementException unknownValue(Class<E> type, String field,
+                                                                          Integer value, Function<E, Integer> getter) {
+        Class<?> outer = type.getEnclosingClass();
+        String name = outer == null ? type.getSimpleName() : outer.getSimpleName() + "." + type.getSimpleName();
+        String known = Arrays.stream(type.getEnumConstants())
+                .map(getter)
+                .distinct()
+                .map(v -> String.valueOf(v))
+                .collect(Collectors.joining(", "));
+        return new NoSuchElementException(name + " has no entry with " + field + " " + value
+                + "; known " + field + " values: [" + known + "]");
     }
 
 
@@ -87,12 +111,18 @@
         private Integer code;
         private Integer voCode;
         private String desc;
+        /**
+         * An unknown code or voCode throws NoSuchElementException naming PartnerV2, the value asked
+         * for and the values it knows; null codes appear in that list as null.
+         */
         public static  PartnerV2 getEnum(Integer code){
-            return Arrays.stream(PartnerV2.values()).filter(item ->item.getCode()== code).findFirst().get();
+            return Arrays.stream(PartnerV2.values()).filter(item ->item.getCode()== code).findFirst()
+                    .orElseThrow(() -> unknownValue(PartnerV2.class, "code", code, PartnerV2::getCode));
         }
 
         public static  PartnerV2 getEnumByVO(Integer voCode){
-            return Arrays.stream(PartnerV2.values()).filter(item ->item.getVoCode()== voCode).findFirst().get();
+            return Arrays.stream(PartnerV2.values()).filter(item ->item.getVoCode()== voCode).findFirst()
+                    .orElseThrow(() -> unknownValue(PartnerV2.class, "voCode", voCode, PartnerV2::getVoCode));
         }
         /**
          * Lists every code behind a voCode in declaration order, e.g. 1 gives [3, 5]. An unmatched
@@ -129,12 +159,18 @@
             private Integer code;
             private Integer voCode;
             private String desc;
+            /**
+             * An unknown code or voCode throws NoSuchElementException naming SubStatusEnum, the value
+             * asked for and the values it knows.
+             */
             public static SubStatusEnum getEnum(Integer code){
-                return Arrays.stream(SubStatusEnum.values()).filter(item ->item.getCode()== code).findFirst().get();
+                return Arrays.stream(SubStatusEnum.values()).filter(item ->item.getCode()== code).findFirst()
+                        .orElseThrow(() -> unknownValue(SubStatusEnum.class, "code", code, SubStatusEnum::getCode));
             }
 
             public static SubStatusEnum getEnumByVO(Integer voCode){
-                return Arrays.stream(SubStatusEnum.values()).filter(item ->item.getVoCode()== voCode).findFirst().get();
+                return Arrays.stream(SubStatusEnum.values()).filter(item ->item.getVoCode()== voCode).findFirst()
+                        .orElseThrow(() -> unknownValue(SubStatusEnum.class, "voCode", voCode, SubStatusEnum::getVoCode));
             }
 
 
@@ -162,12 +198,18 @@
         private Integer code;
         private Integer voCode;
         private String desc;
+        /**
+         * An unknown code or voCode throws NoSuchElementException naming Partner, the value asked
+         * for and the values it knows.
+         */
         public static  Partner getEnum(Integer code){
-            return Arrays.stream(Partner.values()).filter(item ->item.getCode()== code).findFirst().get();
+            return Arrays.stream(Partner.values()).filter(item ->item.getCode()== code).findFirst()
+                    .orElseThrow(() -> unknownValue(Partner.class, "code", code, Partner::getCode));
         }
 
         public static  Partner getEnumByVO(Integer voCode){
-            return Arrays.stream(Partner.values()).filter(item ->item.getVoCode()== voCode).findFirst().get();
+            return Arrays.stream(Partner.values()).filter(item ->item.getVoCode()== voCode).findFirst()
+                    .orElseThrow(() -> unknownValue(Partner.class, "voCode", voCode, Partner::getVoCode));
         }
 
     }
@@ -195,12 +237,18 @@
         private Integer code;
         private Integer voCode;
         private String desc;
+        /**
+         * An unknown code or voCode throws NoSuchElementException naming Email, the value asked for
+         * and the values it knows.
+         */
         public static  Email getEnum(Integer code){
-            return Arrays.stream(Email.values()).filter(item ->item.getCode()== code).findFirst().get();
+            return Arrays.stream(Email.values()).filter(item ->item.getCode()== code).findFirst()
+                    .orElseThrow(() -> unknownValue(Email.class, "code", code, Email::getCode));
         }
 
         public static  Email getEnumByVO(Integer voCode){
-            return Arrays.stream(Email.values()).filter(item ->item.getVoCode()== voCode).findFirst().get();
+            return Arrays.stream(Email.values()).filter(item ->item.getVoCode()== voCode).findFirst()
+                    .orElseThrow(() -> unknownValue(Email.class, "voCode", voCode, Email::getVoCode));
         }
 
     }
@@ -227,12 +275,18 @@
         private Integer code;
         private Integer voCode;
         private String desc;
+        /**
+         * An unknown code or voCode throws NoSuchElementException naming Admin, the value asked for
+         * and the values it knows.
+         */
         public static  Admin getEnum(Integer code){
-            return Arrays.stream(Admin.values()).filter(item ->item.getCode()== code).findFirst().get();
+            return Arrays.stream(Admin.values()).filter(item ->item.getCode()== code).findFirst()
+                    .orElseThrow(() -> unknownValue(Admin.class, "code", code, Admin::getCode));
         }
 
         public static  Admin getEnumByVO(Integer voCode){
-            return Arrays.stream(Admin.values()).filter(item ->item.getVoCode()== voCode).findFirst().get();
+            return Arrays.stream(Admin.values()).filter(item ->item.getVoCode()== voCode).findFirst()
+                    .orElseThrow(() -> unknownValue(Admin.class, "voCode", voCode, Admin::getVoCode));
         }
         /**
          * Admin.getCodesByVO(6) returns [11, 12], and getCodesByVO(8) returns [4, 6].
